While the weight trend page loads, the app fetches same-origin requests itself but treats them all alike. Only the address is carried over, so a POST from the page loses its method and body. Any reply, a 404 or 500 included, reaches the page without its status and passes for a success.

Requests other than GET should go out as the page made them, even though they then travel without the app's custom headers. Replies the app fetches should carry the server's real status wherever the Android version allows it. Otherwise the page cannot notice a failure. GET requests keep the custom headers.

The request overload of shouldInterceptRequest takes the address out of the WebResourceRequest and hands only that string to getNewResponse. The method is never looked at. Whatever getNewResponse does with a same-origin address, it cannot tell a form submission from an image load, so it probably builds a plain GET for both. On the way back, the reply is wrapped in the three-argument WebResourceResponse, which takes a MIME type, an encoding and a stream. The status is not among them, and the WebView treats a response without one as a success.

Both halves have the same effect: the page's scripts see an exchange that did not happen. Suppose the page sends a POST to its own origin with a small body. Under the present lines the address alone goes to getNewResponse, the body is lost, and the page receives the answer to a different request. With a method check in front, the override returns null for that POST, and the WebView sends it with its body intact.

For the second half, take a same-origin GET answered with 404, the phrase Not Found and a text/html body. Today the page gets the body with no status, so a script testing for success takes the error text as data. Under the new lines the same reply carries 404 and Not Found alongside the same MIME type, encoding and stream. A 200 reply with the phrase OK stays a 200 for the page.

I considered replaying the other methods through OkHttp as well, since that would keep the custom headers on them. WebResourceRequest exposes the method and the headers but not the body, so a replayed POST would go out empty, which is hardly better than today. Leaving everything but GET to the WebView is the honest choice. The cost is that those requests no longer carry the app's headers, and a server that insists on them may refuse them. Such a refusal at least reaches the page as what it is. HEAD could be replayed without a body, but one plain rule is easier to follow than a special case for a method the page probably never uses.

For the status I prefer setStatusCodeAndReasonPhrase on the existing object to the longer constructor. The constructor also wants the response headers, and passing those on would alter more than the status, for instance how the page's resources are cached. The setter exists only from Android L, so it needs a version check, the more so as getNewResponse takes a bare address and is probably also reached on older versions. There the reply goes out without a status, as it does now.

The setter is strict about its input. It throws an IllegalArgumentException for a status from 300 to 399, for one above 599, and for a phrase that is empty or holds non-ASCII characters. HTTP/2 replies have no phrase at all, so passing response.message() straight through would turn every such reply into an exception, and the custom headers would be lost on the WebView's own second attempt. A small helper therefore keeps a usable phrase and otherwise substitutes OK or Error. A 500 over HTTP/2 thus becomes 500 with Error.

OkHttp normally follows redirects on its own, so a 3xx status should be rare here, for example one without a target. For that, and for anything above 599, I close the body and return null so that the WebView makes the request itself. Relying on the exception instead would leave the response open. The comments on when null is returned and on which requests the app fetches have to follow.

Tests should capture the WebViewClient and pin four things: a same-origin POST yields null, a GET answered with 404 yields a response whose getStatusCode is 404 with the body still readable, an empty phrase with 200 yields OK, and a redirect status without a target yields null. The arguments of newInstance are not touched, so NewTrendsWeightAdapter goes on building its pages as before.

@@ -3,8 +3,9 @@
  * the page address, the entries and two helper objects into the argument bundle, and
  * onGetInputData unpacks them, reversing the entries. onBindData then sets up the WebView and the
  * list from those values, so it relies on the arguments having been read first. While the page
- * loads, requests with the same scheme, host and port as the page address are fetched through
- * OkHttp with the app's custom headers. All other requests are left to the WebView.
+ * loads, GET requests with the same scheme, host and port as the page address are fetched through
+ * OkHttp with the app's custom headers, and the server's status is passed on with the reply. All
+ * other requests are left to the WebView.
  */
 package com.elnevik.sugosure.presentation.view.fragment.trends;
 
@@ -149,14 +150,30 @@
             @Override
             public WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest request) {
 
+                // The request body is not available here, so only GET can be repeated faithfully.
+                // The WebView sends everything else itself, without the custom headers.
+                if (!"GET".equalsIgnoreCase(request.getMethod())) {
+                    return null;
+                }
                 String url = request.getUrl().toString();
                 return getNewResponse(url);
+            }
+
+            // WebResourceResponse rejects a reason phrase that is empty, as in every HTTP/2 reply,
+            // or not plain ASCII. A general phrase stands in for those.
+            private String reasonPhrase(Response response) {
+                String message = response.message();
+                if (!message.trim().isEmpty() && message.matches("\\p{ASCII}+")) {
+                    return message;
+                }
+                return response.isSuccessful() ? "OK" : "Error";
             }
 
             // Fetches resources from the page's own origin itself so the app's custom headers are sent along
             private WebResourceResponse getNewResponse(String url) {
                 // Returning null tells the WebView to load the resource itself. That happens for
-                // other origins and for any exception thrown below.
+                // other origins, for a status that cannot be passed on and for any exception
+                // thrown below.
                 if (!isSameOrigin(url)) {
                     return null;
                 }
@@ -174,9 +191,21 @@
                     MediaType contentType = response.body().contentType();
                     String mimeType = contentType != null ? contentType.type() + "/" + contentType.subtype() : null;
                     String encoding = contentType != null && contentType.charset() != null ? contentType.charset().name() : "utf-8";
+                    // WebResourceResponse accepts no redirect status and none above 599.
+                    int status = response.code();
+                    if ((status >= 300 && status <= 399) || status > 599) {
+                        response.body().close();
+                        return null;
+                    }
+
                     // The body stream is passed to the WebView unread, and the WebView reads the
                     // bytes from the open response.
-                    return new WebResourceResponse(mimeType, encoding, response.body().byteStream());
+                    WebResourceResponse result = new WebResourceResponse(mimeType, encoding, response.body().byteStream());
+                    // The status can only be set from Android L on.
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                        result.setStatusCodeAndReasonPhrase(status, reasonPhrase(response));
+                    }
+                    return result;
 
                 } catch (Exception e) {
 
